The activation UI reaches the connectivity manager through a bound service, and each remote call runs on whatever Binder thread picked it up. Nothing stops two requests from running inside the manager at once. For example, an activation can overlap a disable or a background entitlement, or a pending-state query can read the manager while another process is half way through changing it. Requests that arrive over the bound interface should reach the manager one at a time. A query should see the state as it stands after any running request has finished. A caller whose request lands behind another one may now wait longer before its call returns.

Every public method in this stub except `onCreate` and `getInstance` follows the same shape. It logs an empty line, looks up the `WfcConnectivityManager` singleton and forwards to the method with the same name if the manager exists. The header comment states the threading plainly. Remote calls arrive on Binder threads, and the manager's methods are called directly on those threads, not through the main handler. Binder serves incoming transactions from a pool of threads, so nothing here keeps two calls out of the manager at the same moment. If the activation UI fires `OnActivationProcess` and then `OnDisableProcess` quickly, or a background entitlement request arrives while the user is in the TNC review flow, both manager methods can run at once on two threads.

The manager's process methods are named like steps of a state machine: activation, entitlement, location update, disable, E911 address update. They probably change shared provisioning state and start network work. I have no reason to think that state is guarded against concurrent entry. `isProvisioningPending` is the method most exposed to this. It is the only call that returns something, and today it can run while another Binder thread is in the middle of `OnActivationProcess`. The remote caller then gets a value from a state that is only half updated.

The fix I want lives at this boundary and nowhere else. Every call that comes in over the interface takes one shared lock before it looks up the manager and forwards. A second request then waits until the manager has returned from the first. I will use one private static final `Object` as the monitor. The stub is a singleton through `getInstance`, so a static lock and an instance lock are the same thing in practice. A static one also makes it obvious that the lock does not depend on which object the Binder framework handed the call to. I keep the existing `WfcLog.i("")` line outside the synchronized block. The log then still records when a request arrived, even if it has to wait.

I considered other ways to do this. One is to hand every call to a single-threaded executor so that Binder threads return at once. That would change what a remote caller sees. Today a void call returns only after the manager's method has returned. A caller that calls `OnActivationProcess` and then `isProvisioningPending` rightly expects the query to see the effect of the first call. An asynchronous queue would break that ordering unless the query were also queued and then awaited, and that is a heavier rewrite for no gain. A second option is to post every call to the main handler, which the header says is not done today. That would push remote work onto the UI thread of the service, and it would need a `Handler` that this class does not have. A third option is to make the manager's own methods synchronized. That belongs to another class, and it would also lock the manager's internal callers, which I cannot judge from here. Locking at the stub puts the rule in one place: calls from the bound interface are serialized.

The lookup of the manager moves inside the lock as well. Strictly, only the forwarding call needs it. Doing the null check and the call under the same monitor keeps the pair atomic and reads naturally. Each method keeps the same null handling as before. When there is no manager, void calls still do nothing, and `isProvisioningPending` still returns false, because `pendingstate` starts as false before the synchronized block and only changes inside it. I keep the existing comment about that initial value, since it is still true.

Here is an example. Thread A enters `OnActivationProcess` and the manager takes a while. Thread B then calls `isProvisioningPending`. Today B goes straight into the manager while A is still running and returns whatever the flag holds at that instant. With the change, B logs its arrival, blocks on the lock until A's manager call returns, and then reads the flag. So B reports the state after the activation step, not during it. In a second case, `backGroundEntitlement(1, 0)` and `OnDisableProcess()` arrive together. Today both manager methods may run interleaved. With the change, one runs to completion and then the other does. The arguments 1 and 0 still reach the manager unchanged, as the javadoc on that method says.

Ordering between waiting threads is not guaranteed. Java intrinsic monitors are not fair, so if three requests are queued, the order in which they acquire the lock is not strictly the order in which they arrived. That is acceptable. Calls that truly race from different Binder threads have no defined order today either. What matters is that they no longer overlap. Calls made one after another by the same client thread still run in that order, because each returns before the next is sent.

Re-entrancy needs a look. If a manager method calls back into this stub on the same thread, the intrinsic lock is reentrant and nothing blocks. The risk is a manager method that waits for another Binder call into this stub to finish on a different thread. That would now deadlock. I think that is unlikely, because the manager is called from this stub and has no reason to wait on its own remote client, but it still has to be checked against the manager's code before this ships.

The lock covers only this entry point. If the manager also does work from its own main handler or from broadcast receivers, that work is not serialized against the remote calls. So the change does not claim to make the manager thread-safe as a whole. It only makes sure the bound interface never runs two requests inside the manager at once. The header comment has to say this accurately. It keeps the statement that calls run directly on Binder threads and adds that they are serialized on one lock, so a second request waits for the first. That keeps the comment true without promising more.

Callers inside the program see no difference. `WfcConnectivity` still calls `getInstance()` and returns the same stub from its bind path, and I leave `getInstance` and the private constructor alone. The comment says the first call happens in `WfcConnectivity.onCreate` before any client can bind, so that path already handles the race on creating the instance. No method name, signature, return value or default changes, which matters because the AIDL interface and the remote UI depend on them. The only behaviour a remote client can notice is that a call may take longer to return when another request is still running.

A test should pin down mutual exclusion and result handling. One case uses a manager stand-in that blocks inside `OnActivationProcess` on a latch and records how many calls are inside it at once. Calling `OnActivationProcess` and `OnDisableProcess` from two threads must never show a count above one. The second call must not reach the manager until the latch is released. A second case starts `isProvisioningPending` while a blocked process call holds the lock. It checks that the query returns only after release and reports the value the stand-in sets at the end of the process. A third case checks that with no manager, every void call returns without effect and `isProvisioningPending` returns false, the same as before.

In summary, the behaviour of each method stays the same except for when it runs. The null handling and the forwarding are unchanged, and each request now finishes in the manager before the next one starts.

@@ -2,7 +2,9 @@
  * Receiving side of IWfcConnectivity. Each call is logged and forwarded to the method with the
  * same name on the WfcConnectivityManager singleton, so the actual logic lives in the manager.
  * Remote calls arrive on Binder threads, and the manager's methods are called directly on those
- * threads, not through the main handler. If no manager exists, void calls do nothing and
+ * threads, not through the main handler. Calls are serialized on one lock, so a second request
+ * waits until the manager has returned from the first; work the manager does on its own threads
+ * is not covered by this lock. If no manager exists, void calls do nothing and
  * isProvisioningPending reports false.
  */
 package com.lge.wfcconnectivity;
@@ -14,6 +16,9 @@
 public class WfcConnectivityImpl extends IWfcConnectivity.Stub {
     
     private static WfcConnectivityImpl sWfcConnImpl = null;
+
+    // Held while a remote request is inside the manager, so Binder threads enter it one at a time.
+    private static final Object sManagerLock = new Object();
 
     /**
      * The private constructor forces use of getInstance. onCreate here only writes a log line.
@@ -40,33 +45,41 @@
     public void OnActivationProcess() {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.OnActivationProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.OnActivationProcess();
+        }
     }
 
     public void OnEntitlementProcess() {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.OnEntitlementProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.OnEntitlementProcess();
+        }
     }
 
     public void onLocationUpdateProcess() {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.onLocationUpdateProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.onLocationUpdateProcess();
+        }
     }
 
     public void OnDisableProcess() {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.OnDisableProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.OnDisableProcess();
+        }
     }
 
     /**
@@ -75,19 +88,23 @@
     public void backGroundEntitlement(int method, int status) {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.backGroundEntitlement(method, status);
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.backGroundEntitlement(method, status);
+        }
     }
 
     public boolean isProvisioningPending() {
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
         // Starts as false so that a missing manager reads as "not pending" to the remote caller.
         boolean pendingstate = false;
-        if(mgrWfcCon != null)
-        pendingstate = mgrWfcCon.isProvisioningPending();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            pendingstate = mgrWfcCon.isProvisioningPending();
+        }
         
         return pendingstate;
     }
@@ -95,24 +112,30 @@
     public void OnGetEntitlementsStateProcess(){
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.OnGetEntitlementsStateProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.OnGetEntitlementsStateProcess();
+        }
     }
     
     public void onTNCReviewProcess(){
         WfcLog.i("");
         
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.onTNCReviewProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.onTNCReviewProcess();
+        }
     }
     
     public void onE911AddressUpdateProcess(){
         WfcLog.i("");
 
-        WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
-        if(mgrWfcCon != null)
-        mgrWfcCon.onE911AddressUpdateProcess();
+        synchronized (sManagerLock) {
+            WfcConnectivityManager mgrWfcCon = WfcConnectivityManager.getInstance();
+            if(mgrWfcCon != null)
+            mgrWfcCon.onE911AddressUpdateProcess();
+        }
     }
 }
